The namespace provider spells out the same small rules several times. The key for the shared instance cache is assembled by hand wherever an instance is stored, looked up or removed, and create and delete each join parent and child names on their own. Deciding whether a namespace is an immediate child takes four separate checks. If one copy drifts, a stored instance can no longer be found or removed. Please state each rule once and make the child check easy to read. Results, cache keys, namespace names and exceptions must stay as they are.

The cache only works if every method agrees on how a key is built. Today enumInstances, getInstance, createInstance and deleteInstance each concatenate a namespace with the result of UtilNormalize.normalizePath. Nothing ties these four expressions together except that they happen to look alike. If someone changes one of them, say to fold the case of the namespace, the others keep compiling and simply miss the entries that the changed one writes.

The four are also not quite identical, which is easy to overlook. In enumInstances the namespace comes from op, the requested path, while the normalized part comes from cop, which is built there from the class name and key values. In the other three, both parts come from one path. A shared method that takes only a path would therefore be wrong for enumeration, because cop is built without the requested namespace. I make cacheKey take the namespace and the path as two arguments, so the difference is visible at the call.

The second repetition is the name of the child namespace. createInstance joins cop.getNameSpace(), a slash and newName, then wraps the string in a CIMNameSpace with an empty first argument. deleteInstance does the same with nameSpace and childNamespaceName. These two must mirror each other, or a namespace that is created under one name is removed under another. A small childNameSpace method returns the CIMNameSpace for both, and the locals that only carried the intermediate value go away.

The third awkward spot is the filter in enumInstances. It checks that the candidate is longer than len, that its first len characters equal parentNameSpace ignoring case, that the next character is a slash, and that no slash occurs in the rest. The prefix comparison can only succeed when len is the length of the parent's name, so three of the four checks really talk about one position. Together they say that the last slash stands exactly at index len. That is a single lastIndexOf comparison, and it covers the length check too, since a slash at index len means the string is longer than len.

For the prefix itself I use regionMatches with the ignore-case flag, starting at 0 on both sides and running for len characters. It answers the same question as cutting out a substring and calling equalsIgnoreCase, without the temporary string. I considered moving the whole test into a method of its own, but it has one caller and shrinks to one condition, so a method would only add a jump for the reader. Splitting the path on slashes would be worse, because the parent can itself contain slashes and the empty trailing part needs care.

Take the parent "root", so len is 4. For "root/cimv2" the present lines pass all four checks and nameSpaceName is "cimv2"; under the new condition the last slash is at 4, the prefix matches, and the name is again "cimv2". For "root/cimv2/x" the present code gets as far as the remainder "cimv2/x" and drops it because of the second slash; the new code sees the last slash at 10 and skips it at once. "rootx/a" has its last slash at 5, and "root" has none, giving -1, so both are still skipped.

Some odd inputs deserve the same care. "root/" passes today with an empty name, since the slash is at 4 and nothing follows it; the new condition lets it through with the same empty name, and I leave that alone. "ROOT/cimv2" is still accepted because case is ignored. A sibling such as "abcd/x" has its slash at 4 as well, so the position alone is not enough and the prefix match has to stay.

The order of effects matters in createInstance. The namespace is added to CIMServer first and the key is computed afterwards, so a failure while normalizing the path leaves the server already changed. I keep that order, because altering it would be a change of behaviour. In deleteInstance the key is still computed before the cache lookup, and removal from the server still precedes removal from the cache. Both helper methods declare CIMException, which their callers already declare, so whatever normalizePath or the CIMNameSpace constructor may throw passes through as before.

One comment needs to follow the code. It says that "root" itself is skipped because it is not longer, which described the length check. With that check gone the reason is that no slash follows the prefix, so I reword that sentence. The examples for "root/cimv2/x" and "rootx/a" remain correct as they stand.

Nothing public changes: the helpers are private and static, so NamespaceProviderTest can go on constructing the provider with new __Namespace() and using it as an InstanceProvider. Tests should pin down the filter with the parent "root" and the names above, including "root/", the mixed-case prefix and the same-length sibling. They should also enumerate a child, fetch it through getInstance and delete it, and create "abc" under "root" and check that both creation and deletion address "root/abc". Those cases would expose a key or a joined name that no longer agrees between methods.

@@ -67,7 +67,7 @@
   {
     // For parent "root", "root/cimv2" gives Name "cimv2". "root/cimv2/x" is skipped because it is
     // two levels down. "rootx/a" is skipped because the character after the prefix is not '/'.
-    // "root" itself is skipped because it is not longer. The prefix match ignores case.
+    // "root" itself is skipped because no '/' follows the prefix. The prefix match ignores case.
     Vector paths    = CIMServer.CIMServerGetNameSpaces();
     Vector instances = new  Vector();
     String parentNameSpace  = op.getNameSpace();
@@ -81,22 +81,12 @@
       
       String childSpace = (String)paths.elementAt(i);
 
-      if (childSpace.length() <= len)
-        continue;  //Child must be at least one character longer
-      
-
-      if (! childSpace.substring(0, len).equalsIgnoreCase(parentNameSpace))
-        continue;  //Starts with name
-
-
-      if ( childSpace.charAt(len) != '/')
-        continue; //Must be only one level then
-      
+      // An immediate child has its last '/' right after the parent's name
+      if (childSpace.lastIndexOf('/') != len
+          || ! childSpace.regionMatches(true, 0, parentNameSpace, 0, len))
+        continue;
 
       String nameSpaceName = childSpace.substring(len+1);
-
-      if (nameSpaceName.indexOf('/') != -1)
-        continue; //has more than one level
 
 
       CIMInstance ci = cc.newInstance();
@@ -106,7 +96,7 @@
 
       CIMObjectPath cop = new CIMObjectPath(cc.getName(), ci.getKeyValuePairs());
 
-      String key = op.getNameSpace() + UtilNormalize.normalizePath(cop);
+      String key = cacheKey(parentNameSpace, cop);
 
       // Enumeration is what fills the cache. getInstance enumerates when the cache has no entry,
       // and returns null if the instance is still not found.
@@ -120,7 +110,7 @@
 
   public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly) throws CIMException
   {
-    String key = op.getNameSpace() + UtilNormalize.normalizePath(op);
+    String key = cacheKey(op.getNameSpace(), op);
 
 
 
@@ -146,11 +136,9 @@
     // indexOf returns -1 and the whole name is kept.
     newName = newName.substring(newName.indexOf("=") +1);
 
-    String newNameSpace = cop.getNameSpace() + "/" + newName;
-
-    CIMServer.addNameSpace(new CIMNameSpace("", newNameSpace));
-
-    String key = cop.getNameSpace() + UtilNormalize.normalizePath(cop);
+    CIMServer.addNameSpace(childNameSpace(cop.getNameSpace(), newName));
+
+    String key = cacheKey(cop.getNameSpace(), cop);
 
     cache.put(key, ci);
 
@@ -165,7 +153,7 @@
   {
     String nameSpace = op.getNameSpace();
 
-    String key = op.getNameSpace() + UtilNormalize.normalizePath(op);
+    String key = cacheKey(nameSpace, op);
 
     CIMInstance ci = (CIMInstance) cache.get(key);
 
@@ -185,11 +173,27 @@
 
     String childNamespaceName = (String) cp.getValue().getValue();
 
-     CIMNameSpace cns = new CIMNameSpace("", nameSpace + "/" + childNamespaceName);
-
-    CIMServer.removeNameSpace(cns);
+    CIMServer.removeNameSpace(childNameSpace(nameSpace, childNamespaceName));
 
     cache.remove(key);
+  }
+
+  /**
+   * Builds the key under which an instance is cached. The name space is passed separately because
+   * the paths built during enumeration do not carry one.
+   */
+  private static String cacheKey(String nameSpace, CIMObjectPath path) throws CIMException
+  {
+    return nameSpace + UtilNormalize.normalizePath(path);
+  }
+
+  /**
+   * Returns the name space that lies directly below the parent and has the given name.
+   */
+  private static CIMNameSpace childNameSpace(String parentNameSpace, String name)
+        throws CIMException
+  {
+    return new CIMNameSpace("", parentNameSpace + "/" + name);
   }
   
   public Vector execQuery( CIMObjectPath cop, String query, int queryLanguage, CIMClass cc )
